The friend circle list adapter repeats the same steps for each of the six image slots in a post row. Binding the images is an if/else chain with one branch per image count from 1 up to "more than 5". Each branch sets visibility and calls display slot by slot, and the six click listeners differ only in which image they open. Counting a post's images is nine copies of the same null check. Changing the slot handling means editing every branch and getting each one right. The rows should look and behave exactly as they do today.

Today `getView` decides how many picture slots to fill from `imegNumber(position)`, and then branches on the count: 1, 2, 3, 4, 5, or greater than 5. Each branch spells out, for slots one to six, either "make visible and display image k" or "set GONE". The branches differ only in where the switch from visible to gone happens, and in whether `imagePostLayer2` is made visible, which happens in the branches for four or more. That is about seventy lines encoding one rule: slot k shows image k when k is below the count, otherwise it is hidden.

The same pattern shows up twice more. The six click listeners on `imagePost1` to `imagePost6` are identical anonymous classes, except that each calls `startView` with a different getter, `getImage0()` up to `getImage5()`. `imegNumber` is nine `if (getImageN() != null) sum++` blocks. All three spots exist because the post model exposes its pictures as numbered getters rather than a list. The adapter has no place that turns them into something indexable.

So I want one small helper inside the adapter that takes a `FriendView` and returns its nine image strings as an array, in order `getImage0()` through `getImage8()`. With that, `imegNumber` becomes a loop counting non-null entries. It keeps its name and its result, 0 to 9, and its doc comment stays true. I leave the `FriendView` model alone. It is shared with the JSON mapping through `Jackson.getList`, and adding an accessor there is outside this class's job.

For the slots, the holder needs the six image views as an array. I keep the existing `imagePost1` to `imagePost6` fields, since the holder is built in one place, and add an `imagePosts` array filled right after the six `findViewById` calls. That keeps the named fields intact. The loops can then run over the array, and its length, six, is the number of slots the layout offers.

The new binding is: if the count is zero, hide `r_image_post` as before. Otherwise make `r_image_post` and `imagePostSudoku` visible and set the default loading image to `default_images`. Make `imagePostLayer2` visible when the count is at least 4. Then for each slot index k from 0 to 5, make it visible and display `images[k]` if k is less than the count, else set it GONE. For a count above 5, all six slots show `image0` to `image5`, the same as the `imegsum > 5` branch. For exactly 4, slots one to four show `image0` to `image3` and five and six are hidden, as the `imegsum == 4` branch does. The order of calls within each slot, visibility first and then display, matches the old branches.

The old branch also called `bitmapUtils.configDefaultLoadingImage(R.drawable.icon)` and then, three lines later and with no display in between, `configDefaultLoadingImage(R.drawable.default_images)`. The first setting is overwritten before anything uses it, so I drop it. The `else if (imegsum > 0)` after `if (imegsum <= 0)` is always true and becomes a plain `else`.

I keep one quirk on purpose. The count says how many getters are non-null, but the slots are filled from `image0` upward regardless of which ones are set. A post with only `image2` set counts as 1 and slot one gets `getImage0()`, which is null. The loop does exactly the same, because `images[0]` is `getImage0()`. Likewise `imagePostLayer2` is only ever made visible here and never hidden for smaller counts. The old chain never hid it, and this refactor must not change what rows look like, so I don't add a GONE for it either.

For the listeners I loop over the slot array with a final copy of the index. Each listener calls `startView(getImages(_listNews.get(position))[index])`. The lookup of `_listNews.get(position)` stays inside `onClick`, just as in the six existing listeners. The image is read at click time from whatever the list holds then, not captured at bind time. After a pull-to-refresh clears `_listNews`, a tap on a stale row behaves the same as today. `position` is already a final parameter of `getView`, so the closure is legal as before.

Two worked examples. Take a post whose `image0` to `image6` are non-empty and `image7` and `image8` are null. `imegNumber` returns 7 both before and after. The old code enters the `imegsum > 5` branch: layer two visible, slots one to six visible showing `image0` to `image5`. The new loop sees 7 > 4, so layer two becomes visible, and every k from 0 to 5 is below 7, so all six slots are visible and display `images[0]` to `images[5]`. Same result. Second, a post with only `image0` and `image1` set. Both versions give a count of 2, show slots one and two with those images, hide three to six, and leave `imagePostLayer2` untouched.

Nothing outside the adapter changes. `getTime`, `startView`, the like and comment listeners, and `MyAsyn` keep their current shape. The helper and the array are private to the adapter and its holder. No caller outside this class reaches into the adapter's internals, so nothing else needs adjusting.

A test worth having builds `FriendView` objects with 0, 1, 3, 4, 6 and 9 images and checks after `getView` which of the six slots are VISIBLE or GONE. It should also check that `imagePostLayer2` is visible for four or more and that the whole block is hidden for zero. A second check is that a tap on slot k opens `ImageViewActivity` with `imagesPath` equal to `getImage(k-1)` of the current row. A test of `imegNumber` should include an empty string, which still counts because the check is against null only.

@@ -307,34 +307,20 @@
 		 */
 		private int imegNumber(int i) {
 			int sum = 0;
-			if (_listNews.get(i).getImage0() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage1() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage2() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage3() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage4() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage5() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage6() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage7() != null) {
-				sum++;
-			}
-			if (_listNews.get(i).getImage8() != null) {
-				sum++;
+			for (String image : getImages(_listNews.get(i))) {
+				if (image != null) {
+					sum++;
+				}
 			}
 			return sum;
+		}
+
+		/**
+		 * Returns image0 to image8 of a post in order, so slot k of a row shows entry k.
+		 */
+		private String[] getImages(FriendView item) {
+			return new String[] { item.getImage0(), item.getImage1(), item.getImage2(), item.getImage3(), item.getImage4(),
+					item.getImage5(), item.getImage6(), item.getImage7(), item.getImage8() };
 		}
 
 		public FriendCircleAdapter(Context context) {
@@ -370,6 +356,7 @@
 				holder.imagePost4 = (ImageView) convertView.findViewById(R.id.i_image_post4);
 				holder.imagePost5 = (ImageView) convertView.findViewById(R.id.i_image_post5);
 				holder.imagePost6 = (ImageView) convertView.findViewById(R.id.i_image_post6);
+				holder.imagePosts = new ImageView[] { holder.imagePost1, holder.imagePost2, holder.imagePost3, holder.imagePost4, holder.imagePost5, holder.imagePost6 };
 				holder.postPosition = (TextView) convertView.findViewById(R.id.t_post_position);
 				holder.postTime = (TextView) convertView.findViewById(R.id.t_post_time);
 				holder.postFavour = (ImageButton) convertView.findViewById(R.id.b_favour);
@@ -408,79 +395,22 @@
 			int imegsum = imegNumber(position);
 			if (imegsum <= 0) {
 				holder.r_image_post.setVisibility(View.GONE);
-			} else if (imegsum > 0) {
-				bitmapUtils.configDefaultLoadingImage(R.drawable.icon);
+			} else {
 				holder.r_image_post.setVisibility(View.VISIBLE);
 				holder.imagePostSudoku.setVisibility(View.VISIBLE);
 				bitmapUtils.configDefaultLoadingImage(R.drawable.default_images);
-				if (imegsum == 1) {
-					holder.imagePost1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost1, _listNews.get(position).getImage0());
-					holder.imagePost2.setVisibility(View.GONE);
-					holder.imagePost3.setVisibility(View.GONE);
-					holder.imagePost4.setVisibility(View.GONE);
-					holder.imagePost5.setVisibility(View.GONE);
-					holder.imagePost6.setVisibility(View.GONE);
-				} else if (imegsum == 2) {
-					holder.imagePost1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost1, _listNews.get(position).getImage0());
-					holder.imagePost2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost2, _listNews.get(position).getImage1());
-					holder.imagePost3.setVisibility(View.GONE);
-					holder.imagePost4.setVisibility(View.GONE);
-					holder.imagePost5.setVisibility(View.GONE);
-					holder.imagePost6.setVisibility(View.GONE);
-				} else if (imegsum == 3) {
-					holder.imagePost1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost1, _listNews.get(position).getImage0());
-					holder.imagePost2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost2, _listNews.get(position).getImage1());
-					holder.imagePost3.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost3, _listNews.get(position).getImage2());
-					holder.imagePost4.setVisibility(View.GONE);
-					holder.imagePost5.setVisibility(View.GONE);
-					holder.imagePost6.setVisibility(View.GONE);
-				} else if (imegsum == 4) {
+				if (imegsum >= 4) {
 					holder.imagePostLayer2.setVisibility(View.VISIBLE);
-					holder.imagePost1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost1, _listNews.get(position).getImage0());
-					holder.imagePost2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost2, _listNews.get(position).getImage1());
-					holder.imagePost3.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost3, _listNews.get(position).getImage2());
-					holder.imagePost4.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost4, _listNews.get(position).getImage3());
-					holder.imagePost5.setVisibility(View.GONE);
-					holder.imagePost6.setVisibility(View.GONE);
-				} else if (imegsum == 5) {
-					holder.imagePostLayer2.setVisibility(View.VISIBLE);
-					holder.imagePost1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost1, _listNews.get(position).getImage0());
-					holder.imagePost2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost2, _listNews.get(position).getImage1());
-					holder.imagePost3.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost3, _listNews.get(position).getImage2());
-					holder.imagePost4.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost4, _listNews.get(position).getImage3());
-					holder.imagePost5.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost5, _listNews.get(position).getImage4());
-					holder.imagePost6.setVisibility(View.GONE);
-				} else if (imegsum > 5) {
-					holder.imagePostLayer2.setVisibility(View.VISIBLE);
-					holder.imagePost1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost1, _listNews.get(position).getImage0());
-					holder.imagePost2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost2, _listNews.get(position).getImage1());
-					holder.imagePost3.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost3, _listNews.get(position).getImage2());
-					holder.imagePost4.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost4, _listNews.get(position).getImage3());
-					holder.imagePost5.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost5, _listNews.get(position).getImage4());
-					holder.imagePost6.setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.imagePost6, _listNews.get(position).getImage5());
-				}
-
+				}
+				String[] images = getImages(_listNews.get(position));
+				for (int k = 0; k < holder.imagePosts.length; k++) {
+					if (k < imegsum) {
+						holder.imagePosts[k].setVisibility(View.VISIBLE);
+						bitmapUtils.display(holder.imagePosts[k], images[k]);
+					} else {
+						holder.imagePosts[k].setVisibility(View.GONE);
+					}
+				}
 			}
 			holder.postFavour.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -518,48 +448,16 @@
 					startActivityForResult(intent, 10);
 				}
 			});
-			holder.imagePost1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startView(_listNews.get(position).getImage0());
-				}
-			});
-			holder.imagePost2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startView(_listNews.get(position).getImage1());
-				}
-			});
-			holder.imagePost3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startView(_listNews.get(position).getImage2());
-				}
-			});
-			holder.imagePost4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startView(_listNews.get(position).getImage3());
-				}
-			});
-			holder.imagePost5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startView(_listNews.get(position).getImage4());
-				}
-			});
-			holder.imagePost6.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startView(_listNews.get(position).getImage5());
-				}
-			});
+			for (int k = 0; k < holder.imagePosts.length; k++) {
+				final int index = k;
+				holder.imagePosts[index].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startView(getImages(_listNews.get(position))[index]);
+					}
+				});
+			}
 			return convertView;
 		}
 
@@ -729,6 +627,7 @@
 		public ImageView imagePost4;
 		public ImageView imagePost5;
 		public ImageView imagePost6;
+		public ImageView[] imagePosts;
 		public TextView postPosition;
 		public TextView postTime;
 		public ImageButton postFavour;
